The participant-count picker tells nobody when the user taps a different option. Screens that host it learn the value only by calling getPersonCount, in practice when the form is submitted. They cannot react while the user is choosing, for example to refresh a dependent field or a summary.

A screen should be able to register to hear about taps that change the count, and receive both the old and the new value. Setting a saved value from code must stay silent, so that prefilling a copied or edited activity is not taken for a user choice. Re-tapping the option that is already selected should not report anything.

Today the view has two entry points into a selection. The first is onClick, which the four option TextViews share as their click listener. The second is setPersonCount, which the copy and edit screens call to prefill a stored activityPeopleNum. Both routes end in one of the private select methods, and each of these resets all options, highlights its own, assigns personCount and writes the label text. Nothing leaves the view after that. The hosting activities call getPersonCount when they build the request, and that is the only way a choice made in the view reaches them.

This becomes a gap as soon as a screen wants to respond while the user is still choosing. The view owns the click listeners of its children, so a host cannot attach its own listener to the option views without taking them over. It also cannot watch labelValueView in any sensible way. What is missing is a small, explicit notification that belongs to this view's one job, which is choosing a participant count.

I want the callback to carry both the previous count and the new one. A host that only needs the new value can read the second argument. A host that wants to undo something or compare the two values does not have to remember the old one itself. The listener will be a nested interface with a single method, onPersonCountChanged(int previousCount, int personCount). That follows the usual Android pattern of one listener per view with a setter, where null switches it off. The setter keeps only one listener, and a new one replaces the old one. I will say that in its doc comment.

The obvious place to fire the callback looks like the four select methods, since every change passes through them. But setPersonCount goes through them as well, and I do not want the prefill in the copy and edit screens to fire the callback. Those screens call setPersonCount while they populate the form. A listener that treats that as user input would run logic based on a value the user never picked. To keep the select methods as the shared core I would have to pass a "from user" flag through all four of them and through their callers. That touches every method for a distinction that only onClick needs to make.

So I put the notification in onClick alone. It records personCount before the switch, lets the switch run the matching select method as it does now, and then compares. If the value differs, it calls a private helper that checks for a listener and hands it the previous and current counts. The select methods, resetSelection and setPersonCount keep their present bodies. The doc comment on setPersonCount gains a sentence saying that it does not notify, so a caller does not expect otherwise.

Comparing against the saved value also covers re-taps. Tapping the option that is already highlighted runs the same select method again, which repaints the same state and stores the same number. previousCount then equals personCount, and no callback is fired. A host that updates a summary on each callback therefore does no extra work when the user taps the current choice twice. The default branch of the switch, for a click from a view that is not one of the four options, leaves personCount alone, so the comparison also keeps it silent.

The callback fires after the select method has finished. The icons and colours are updated and labelValueView already shows the new text by then. A listener that calls getPersonCount inside the callback gets the new value, and one that reads the label sees matching text. This order is what a host would expect.

Re-entrancy is worth a thought. A listener might call setPersonCount from inside onPersonCountChanged, for instance to snap the value back under some rule. Because setPersonCount never notifies, that cannot loop. The outer onClick has already made its comparison and reached its single call by the time the listener runs, so the nested change is applied quietly and nothing else fires.

Take a concrete case. The view starts at its default of 3 and the user taps the five option. Under the present code, selectFive runs, personCount becomes 5, the label reads "5人", and that is all. The host finds out only when it calls getPersonCount later. Under the new code the same state results, and then the listener receives previousCount 3 and personCount 5. If the user taps five again, both versions repaint the same state, and the new one makes no call because 5 equals 5.

A second case is the copy screen calling setPersonCount(4) with a saved value. Before and after, selectFour runs and the label reads "4人", and no listener is told. A call such as setPersonCount(7) still falls to the default branch, which leaves personCount and the display untouched, exactly as the existing comment says. It does not notify either.

Every line in the calling activities keeps compiling and behaving the same way. They call setPersonCount, getPersonCount and showValueLabel, and none of these changes in signature or effect. The listener field is private and the new setter is additive. A screen that never registers a listener sees no difference at all, because the helper returns at once when the field is null.

showValueLabel needs no change. Once it hides hostLayout the option views cannot be tapped, so no notification can come from a view that only displays its value. That fits the edit screen, which uses it to show a count that can no longer be changed.

I will also extend the header comment at the top of the file. It describes the two entry points and the display mode, and it should now mention that taps which change the value reach a listener set through setOnPersonCountChangeListener, while setPersonCount stays quiet. Otherwise the comment would describe a view with no outward notification when it now has one.

A test should pin down four things. A tap that moves from 3 to 6 produces exactly one callback with the arguments (3, 6). A second tap on the same option produces none. setPersonCount with 4, and with an unsupported value such as 7, produces none. When a listener is present, getPersonCount inside the callback returns the new value. A further check should clear the listener with null and confirm that a following tap still updates personCount without an exception.

@@ -4,7 +4,9 @@
  * setPersonCount, and both run the same select method for that value. Each select method first
  * clears all four options through resetSelection, then marks its own option blue with the selected
  * icon, stores personCount and writes the matching text to labelValueView. showValueLabel replaces
- * the option row with that text when the value only needs to be displayed.
+ * the option row with that text when the value only needs to be displayed. A listener set through
+ * setOnPersonCountChangeListener hears about taps that change the value; setPersonCount stays
+ * silent, so filling in a saved value is not taken for a choice made by the user.
  */
 package com.torroren.business.view;
 
@@ -40,6 +42,22 @@
 
     public Drawable selectedIcon;
     public Drawable unselectedIcon;
+
+    /**
+     * Receives taps that change the participant count. It is not called by setPersonCount, nor
+     * when the user taps the option that is already selected.
+     */
+    public interface OnPersonCountChangeListener {
+        /**
+         * Called after the new option is highlighted and the label is updated.
+         *
+         * @param previousCount the count before the tap
+         * @param personCount   the count the tap selected, one of 3, 4, 5 or 6
+         */
+        void onPersonCountChanged(int previousCount, int personCount);
+    }
+
+    private OnPersonCountChangeListener onPersonCountChangeListener;
 
     public CustomLotteryCount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +154,14 @@
     }
 
     /**
+     * Sets the listener told about taps that change the count; pass null to stop listening.
+     * Only one listener is kept, so a new one replaces the previous one.
+     */
+    public void setOnPersonCountChangeListener(OnPersonCountChangeListener listener) {
+        this.onPersonCountChangeListener = listener;
+    }
+
+    /**
      * Hides the option row and shows the label text written by the last selection.
      */
     public void showValueLabel() {
@@ -145,6 +171,8 @@
 
     @Override
     public void onClick(View view) {
+        int previousCount = personCount;
+
         switch (view.getId()) {
             case R.id.custom_lottery_count_five:
                 selectFive();
@@ -165,11 +193,27 @@
             default:
                 break;
         }
+
+        // 只有点击改变了人数才通知, 重复点击当前选项不回调
+        if (personCount != previousCount) {
+            notifyPersonCountChanged(previousCount);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a tap moved the count away from previousCount.
+     * Runs after the select method, so getPersonCount already returns the new value.
+     */
+    private void notifyPersonCountChanged(int previousCount) {
+        if (onPersonCountChangeListener != null) {
+            onPersonCountChangeListener.onPersonCountChanged(previousCount, personCount);
+        }
     }
 
     /**
      * Only 3, 4, 5 and 6 have a case. Any other value, for example 7, falls to default and leaves
-     * personCount and the display unchanged.
+     * personCount and the display unchanged. The change listener is never called from here, so a
+     * saved value can be filled in without it being taken for a choice made by the user.
      */
     public void setPersonCount(int personCount) {
         switch (personCount) {
